The channel tab builder spells out each of the three built-in lists (favourites, recently watched, all channels) by hand. Each one repeats its NUL-prefixed key literal twice, resolves a label into a shared variable and builds the tab. The same key literals appear again in the label lookup. The per-channel loop also casts the item a second time to read an id it already holds. Adding or renaming a built-in list means keeping several copies of the same string in step. The tabs produced, their order, counts, labels and lock flags must stay exactly as they are.

Today `invokeSuspend` builds a pooled list in two phases. First it adds three fixed tabs. For each one it calls `resolveLabel` with a key literal such as "\u0000favorites", stores the result in a reused `label` local, optionally boxes a count into a reused `count` local, and constructs a `ChannelTab` with the same key literal written out again and `false` for the locked flag. Then it loops over the channel counts, adding one tab per channel. The `locked` flag comes from the `GroupPrefEntity` found in `channelStates`.

The weakness is repetition rather than a bug. Each built-in key string appears twice in the tab block and once more as a `case` label in `resolveLabel`, so three literals live in nine places. A typo in any one copy would compile fine and quietly produce a tab whose key no longer matches its label lookup. The shared `label` and `count` locals are reassigned down the method, which makes the block harder to read than it needs to be. The loop has a smaller echo of the same problem. It binds `channelCount` and `channelId`, then looks up the state with `((ChannelCount)item).channelId` instead of the `channelId` it already has.

I want each built-in key named once, as a private static final constant near the top of the class. The tab block and the switch in `resolveLabel` will refer to those constants. Because they are compile-time constant strings, they are valid `case` labels, so the switch keeps its shape. The constants stay private. Other code that needs these keys probably has its own way of referring to them, and widening this class's surface is not part of the job.

To collapse the three near-identical constructions, I add a small private helper, `builtInTab`, that takes a key and a nullable count. It returns a `ChannelTab` with that count, the key, `resolveLabel(key)` as the title and `false` for locked. The built-in section then reads as three one-line `tabs.add` calls in the same order as before. The recently-watched tab still passes a null count. I considered a table of keys and counts iterated in a loop, but the counts come from two different parameters plus an explicit null, so a loop would need its own small mapping. It would read worse than three direct calls.

In the channel loop, `count` now becomes a local declared inside the loop body, since the built-in section no longer needs a shared variable. The state lookup uses `channelId` directly. That field was read from the same object, so the key passed to `channelStates.get` is identical. The tab still receives `channelId` as both key and label, and the lock flag is still `state != null && state.locked`.

An example: favoritesCount is 3, allCount is 40, and there is one channel count with channelId "News" and count 12. `channelStates` maps "News" to an entity whose `locked` is true. The present lines produce four tabs in this order:
- (3, "\u0000favorites", "Favourites", false)
- (null, "\u0000recent", "Recently watched", false)
- (40, "\u0000all", "All channels", false)
- (12, "News", "News", true)

The new lines produce the same four tabs in the same order. Each built-in label now comes from `resolveLabel` called on the same constant that becomes the tab's key. If "News" has no entry in `channelStates`, both versions give false for the last tab.

Edge cases are limited. A group whose id happens to equal a built-in key would still hit the same `case` in `resolveLabel` as before. That does not matter here, because group tabs use their id directly as the label and never go through `resolveLabel`. An empty `channels` iterable still yields only the three built-in tabs. The `invoke` entry point, the public fields and the `(int, Continuation)` constructor are untouched. `ChannelRepository` constructs the loader with `new FavoriteChannelsLoader(5, null)` and keeps working unchanged.

Nothing outside this class needs to change. `ChannelTab`, `PooledList` and `TvGuideKt` are used exactly as before, with the same constructor argument order. I also mend the Javadoc on nothing else: the existing comment on `resolveLabel` still describes its behaviour accurately. The new constants get a one-line comment explaining the shared key names. I describe the prefix as a NUL character in words, because a Unicode escape inside a Java comment would itself be translated by the compiler.

A test should run the loader with a couple of channel counts and a state map containing one locked and one unlocked group. It should assert the full list: the three built-in tabs first with their exact keys, labels and counts (including the null count for the recent tab), then the group tabs in input order with their lock flags. That pins down both the ordering and the key/label pairing the constants are meant to protect.

@@ -7,6 +7,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class FavoriteChannelsLoader extends BaseContinuation implements FavoritesLoaderFunction {
+    /** Keys of the built-in channel lists; the leading NUL character keeps them apart from group names. */
+    private static final String FAVORITES_KEY = "\u0000favorites";
+    private static final String RECENT_KEY = "\u0000recent";
+    private static final String ALL_KEY = "\u0000all";
+
     public List channels;
     public int allCount;
     public int favoritesCount;
@@ -35,20 +40,15 @@
         Map channelStates = this.channelStates;
         ResultUtils.throwOnFailure(result);
         PooledList tabs = TvGuideKt.newPool();
-        String label = resolveLabel("\u0000favorites");
-        Integer count = Integer.valueOf(favoritesCount);
-        tabs.add(new ChannelTab(count, "\u0000favorites", label, false));
-        label = resolveLabel("\u0000recent");
-        tabs.add(new ChannelTab((Integer)null, "\u0000recent", label, false));
-        label = resolveLabel("\u0000all");
-        count = Integer.valueOf(allCount);
-        tabs.add(new ChannelTab(count, "\u0000all", label, false));
+        tabs.add(builtInTab(FAVORITES_KEY, Integer.valueOf(favoritesCount)));
+        tabs.add(builtInTab(RECENT_KEY, (Integer)null));
+        tabs.add(builtInTab(ALL_KEY, Integer.valueOf(allCount)));
 
         for (Object item : channels) {
             ChannelCount channelCount = (ChannelCount)item;
             String channelId = channelCount.channelId;
-            count = Integer.valueOf(channelCount.count);
-            GroupPrefEntity state = (GroupPrefEntity)channelStates.get(((ChannelCount)item).channelId);
+            Integer count = Integer.valueOf(channelCount.count);
+            GroupPrefEntity state = (GroupPrefEntity)channelStates.get(channelId);
             tabs.add(new ChannelTab(count, channelId, channelId, state != null && state.locked));
         }
 
@@ -59,14 +59,19 @@
         super(arity, completion);
     }
 
+    /** A tab for one of the built-in channel lists, titled by its label; built-in lists are never locked. */
+    private static ChannelTab builtInTab(String key, Integer count) {
+        return new ChannelTab(count, key, resolveLabel(key), false);
+    }
+
     /** The name a channel list key shows: the built-in lists by their titles, a group by its own name. */
     private static String resolveLabel(String key) {
         switch (key) {
-            case "\u0000favorites":
+            case FAVORITES_KEY:
                 return "Favourites";
-            case "\u0000recent":
+            case RECENT_KEY:
                 return "Recently watched";
-            case "\u0000all":
+            case ALL_KEY:
                 return "All channels";
             default:
                 return key;
